The home screen always lays its launcher buttons out four to a row at fixed positions, whatever the size of the window. In a narrow window the right-hand buttons are cut off, and a user with many menu entries has rows that fall below the bottom edge with no way to reach them.

The buttons should wrap to the width actually visible, never more than four across, rearrange when the window is resized, and scroll when they do not all fit. Order, button size and the look of a wide window should stay as they are.

The home screen places every button by arithmetic. In done(), a loop keeps columnas, posX and posY, wraps once columnas equals maxColumnas, and hands posX times 180 and posY times 80 to the Boton constructor. Nothing in that loop asks how wide or tall pnlMenus is, so the positions are the same in a small window and in a maximized one, and they are never looked at again after the query finishes.

The fourth button of a row starts at x 720 and is 178 wide, so it ends at 898. In an area 787 pixels wide only its first 67 pixels show. Vertically, the row with posY 6 starts at y 480, so in an area 475 high the twenty-first button is entirely below the edge. That entry belongs to the user's menu, yet it cannot be clicked until the window grows, and on a small screen it may never fit.

There are two causes, and they need one answer between them. The column count is a constant where it should depend on the width, and the panel never states how much room its buttons need. Wrapping alone would make a narrow window taller and push more rows out of sight, while scrolling alone would leave the fourth column reachable only by moving sideways. I want both, driven by the same calculation.

I take the placement out of the loop and give it a method of its own, acomodarMenus. It reads the visible width, works out the columns, sets the bounds of each child of pnlMenus by its index, and records the preferred size the grid requires. The loop then only creates buttons and adds them. Since the children are kept in the order they are added, and the rows come from the query in the same order as today, the sequence of buttons does not change.

The column count is the width divided by 180, less one cell for the empty margin on the left, held between 1 and maxColumnas. At 787 pixels that is 4 minus 1, so three columns: the fourth button moves from (720, 80) to (180, 160), fully visible. At 900 pixels it is 5 minus 1, so four columns, and the fifth button lands at (180, 160), exactly where the loop puts it now. Anything wider also gives four.

I keep four as the ceiling rather than letting very wide windows run to six or eight columns. The name maxColumnas already says it is a maximum, and people who use the screen in a large window keep every button where they are used to finding it. It also means the eight-row test for nextPageCategory keeps its meaning. That test and the placement should share one value, so maxColumnas moves from the worker to the frame, where the worker can still read it.

For the scrolling I wrap pnlMenus in a JScrollPane, from a small method the constructor calls right after initComponents. initComponents carries the form editor's markers, so hand-written setup is safer outside it. Handing the panel to the scroll pane removes it from its previous parent, and the scroll pane then takes the centre of the content pane. The border is empty, so no line appears around the screen, and the viewport takes the panel's own background colour.

An alternative is a layout manager such as FlowLayout or GridLayout. FlowLayout does wrap, but its preferred size is computed for a single row, which defeats a scroll pane, and GridLayout stretches its cells. Either would need custom code to keep the 178 by 78 buttons and the 180 by 80 margin. Explicit bounds fit what the screen already does. I do rely on the panel's existing layout manager leaving these buttons alone, which is probably the case because their bounds are honoured today, but it still has to be checked.

Resizing is handled by a component listener on the viewport instead of on the frame. The viewport's width is the one that matters, because it already excludes the vertical scroll bar. When the bar appears, the viewport shrinks, the listener fires and the columns are worked out again. This settles: losing a column can only add rows, so the bar that caused the loss is still needed afterwards and does not flicker on and off.

Timing needs some care. The worker may finish before the screen has been laid out, and then the viewport has no width. In that case acomodarMenus returns without doing anything, and the first real size brings a resize event that arranges the buttons. In the opposite order, the viewport is sized while the panel is still empty, and the call in done() arranges the buttons once they are added. Both paths run on the event thread, so they cannot interleave.

Take twenty-one buttons in a viewport 1000 wide and 475 high. Today the last one sits at y 480 and cannot be seen. With the new calculation there are still four columns and six rows, and the panel asks for 900 by 560. That is taller than the viewport, so the vertical bar appears. It takes some width, but dividing what remains by 180 still gives 5 as long as the bar is no more than 100 pixels wide, so the four columns hold and the last button comes within reach.

At the small end, a viewport under 360 pixels still gets one column, since the count never falls below 1. The panel then asks for 360 pixels, and a horizontal bar appears if that does not fit. With no menu entries the division is still safe, because columnas is at least 1, and the panel simply asks for the margin. A reload with F5 goes through the same done() code, so fresh buttons are arranged for the current width.

I considered scrolling a button into view when it gains keyboard focus, but leave it out. Pressing the mouse on a half-visible button would give it focus and move it under the pointer before the release, which could swallow the click. Callers are unaffected: the main window creates the home screen with its no-argument constructor, and that signature stays. The private helper methods are not something other classes can depend on.

A test should fix the viewport at several widths and check the bounds: 787 gives three columns, 899 gives three, 900 gives four, 1400 still gives four, and 200 gives one. It should also check the preferred height for a full last row and for a partly filled one, since the row count rounds up, and that narrowing and then widening the viewport returns every button to its first position. By hand, I would confirm that F5 still reloads with the panel inside the scroll pane.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -67,6 +70,7 @@
 
     public frmHome() {
         this.initComponents();
+        prepararScroll();
         // Takes the first user returned by LUsuario.Usuario(); iterator().next() throws
         // NoSuchElementException if that collection is empty.
         ListUsuario = LUsuario.Usuario().iterator().next();
@@ -89,6 +93,63 @@
     Color texto_released = new Color(0, 0, 0);
     Color texto_pressed = new Color(255, 255, 255);
     private JPanel pnlMenus;
+    private JScrollPane scrMenus;
+    // Size in pixels of one grid cell, and the most buttons placed side by side.
+    private final int anchoCelda = 180, altoCelda = 80, maxColumnas = 4;
+
+    /**
+     * Puts pnlMenus inside a scroll pane that fills the frame, and arranges the buttons again
+     * whenever the visible area changes size.
+     */
+    private void prepararScroll() {
+        // Handing pnlMenus to the scroll pane takes it out of its previous parent.
+        scrMenus = new JScrollPane(pnlMenus,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrMenus.setBorder(BorderFactory.createEmptyBorder());
+        scrMenus.getViewport().setBackground(pnlMenus.getBackground());
+        // Scrolls in steps of a quarter of a cell.
+        scrMenus.getVerticalScrollBar().setUnitIncrement(altoCelda / 4);
+        scrMenus.getHorizontalScrollBar().setUnitIncrement(anchoCelda / 4);
+        // The viewport is watched, not the frame, because its width already excludes the
+        // vertical scroll bar.
+        scrMenus.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                acomodarMenus();
+            }
+        });
+        getContentPane().add(scrMenus, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places the buttons of pnlMenus in a grid, in the order they were added, with as many columns
+     * as the visible width holds, up to maxColumnas. One empty cell is kept on the left and one on
+     * top. The preferred size is set to the whole grid so the scroll pane knows when to scroll.
+     */
+    private void acomodarMenus() {
+        int ancho = scrMenus.getViewport().getWidth();
+        // Before the first layout there is no width to fit; the resize event calls this again.
+        if (ancho <= 0) {
+            return;
+        }
+        // Example: 787 pixels give 787 / 180 - 1 = 3 columns; 900 pixels or more give 4.
+        int columnas = Math.max(1, Math.min(maxColumnas, ancho / anchoCelda - 1));
+        int total = pnlMenus.getComponentCount();
+        for (int i = 0; i < total; i++) {
+            // posX and posY are 1-based cell indexes, so the first button sits at (180, 80).
+            int posX = i % columnas + 1;
+            int posY = i / columnas + 1;
+            // The button is 2 pixels smaller than its cell, which leaves a gap between buttons.
+            pnlMenus.getComponent(i).setBounds(posX * anchoCelda, posY * altoCelda,
+                    anchoCelda - 2, altoCelda - 2);
+        }
+        // Rounds up, so a partly filled last row counts as a row.
+        int filas = (total + columnas - 1) / columnas;
+        pnlMenus.setPreferredSize(new Dimension((columnas + 1) * anchoCelda, (filas + 1) * altoCelda));
+        pnlMenus.revalidate();
+        pnlMenus.repaint();
+    }
 
     /**
      * The query runs in doInBackground, off the event thread; done() runs on the event thread, so
@@ -100,7 +161,7 @@
             private IdSistema IdF;
             private LogFamilia LogF;
             ListTableModel categoryModel;
-            int rowsFamilia, maxColumnas = 4;
+            int rowsFamilia;
             private boolean nextPageCategory;
             private IdSeguridad IdSeg;
             private LogSeguridad LogSeg;
@@ -136,24 +197,12 @@
 
                 int filas = categoryModel.getRowCount();
 
-                // columnas counts buttons in the current grid row, and posX and posY are 1-based
-                // cell indexes.
-                int columnas = 0, posX = 1, posY = 1;
                 pnlMenus.removeAll();
                 for (int fila = 0; fila < filas; fila++) {
 
-                    // Wraps after four buttons. Buttons 1 to 4 get posX 1 to 4 with posY 1. For
-                    // the fifth, columnas is 4, so the code moves to posY 2, posX 1.
-                    if (columnas == maxColumnas) {
-                        posY++;
-                        posX = 1;
-                        columnas = 0;
-                    }
-
-                    Dimension d = new Dimension(180, 80);
-                    // Bounds are cell index times cell size, so the first button sits at (180,
-                    // 80). The 178x78 size leaves a 2-pixel gap inside each 180x80 cell.
-                    final Boton boton = new Boton((posX) * 180, (posY) * 80, 178, 78);
+                    Dimension d = new Dimension(anchoCelda, altoCelda);
+                    // The position is provisional; acomodarMenus sets it after the loop.
+                    final Boton boton = new Boton(0, 0, anchoCelda - 2, altoCelda - 2);
                     // The button label is taken from column 8 and the icon file name from column
                     // 14, loaded from the classpath folder /res/iconos/var/48x48.
                     boton.setText(categoryModel.getValueAt(fila, 8).toString());
@@ -212,12 +261,8 @@
                         }
                     });
                     pnlMenus.add(boton);
-                    // columnas is at most 3 at this point, so posX advances after every button.
-                    if (columnas <= maxColumnas) {
-                        posX++;
-                    }
-                    columnas++;
                 }
+                acomodarMenus();
                 // updateUI reapplies the look and feel and repaints the panel after its buttons
                 // change.
                 pnlMenus.updateUI();
